The downline tests follow the money for one transfer at a time and always from the opening balances. Nothing checks that a second transfer starts from what the first left, that a refusal goes by the current wallet and not the opening one, that a refused amount stays out of the transfers report, or that a pending fund request moves nothing. Some checks look only at the distributor's wallet. Please cover these cases and have every balance check look at both DT1001 and RT1001, so a lost or doubled amount cannot slip through. All existing checks must stay.

The money tests here all have the same shape: log in, make one movement, compare the wallets with a figure derived from the opening 20000 and 5000. The header comment says so outright, describing every expected balance as one of those two plus or minus the amount moved. That is fine for a single step, but it means a portal or screen that keeps working from the opening balance would pass every one of these checks.

Take the refusal case. The present test sends 25000 against a wallet of 20000 and expects "Low Balance: main wallet has ₹20000.00". The opening balance and the current balance are the same number at that moment, so the test cannot tell which one the check uses. If 700 goes out first, the wallet holds 19300, and an attempt at 19500 separates the two: it is under the opening balance and over the current one. That case has to be refused, and the message has to say ₹19300.00.

The second gap is what happens after a movement. The wallet report is read again after 700 has gone across and shows 5700.00, but nothing is sent from that state. A retailer's balance is also shown by the fund transfer screen, in the user field, and that is only checked while it reads 5000.00. A second transfer made from the other screen ties them together: the field should read RT1001(Asha Verma)/5700.00) before the money goes, and 450 more should leave 18850 and 6150.

I cannot simply write those tests with the waiting code used today. The transfer tests wait until the latest dialog is a SweetAlertDialog, and Robolectric keeps reporting the last shown dialog even once it has been dismissed. In a test with two transfers from the wallet report, the answer to the 700 satisfies that wait immediately when the 19500 is submitted. The text read next would then be the one about ₹700.00, and the wallets could be read before the 19500 has been answered.

So the submit step needs to remember which dialog was the latest before the click and accept only a different one. I put that into one helper, transfer, which types the amount into the given field, presses btn_submit, waits for a new SweetAlertDialog and returns its text. The field id has to be a parameter because the two forms differ: amount_transfer on the form opened from the wallet report, ac_holder_addbalance on the Services one. Both use btn_submit, so the rest is common.

An alternative is to wait for the expected message text. It would also get past the stale dialog, but a wrong message would then appear as a timeout and not as an assertion carrying the text that was shown. The present fund transfer test also never asserts the wording on that screen, and I do not want to pin it by accident. Comparing dialog identity avoids both problems and leaves each test to decide what to say about the text.

For the balances I want a single check that takes both sides. Today the transfer tests write two assertEquals lines each, while the two add-user tests look only at DT1001. With assertWallets, adding a user expects 19900 and 5000, and the refused mobile expects 20000 and 5000. That is strictly more than before: the distributor figures are the same, the tolerance is still 0.001, and RT1001 is now known to be untouched by a joining fee. Each side carries its own message, so a failure names the wallet that is off.

Three smaller helpers keep the longer tests readable. addFund presses the button in the first row of a wallet report and returns the form, confirm presses the button on the answer, and pickRetailer goes through the search dialog and returns what the user field shows. pickRetailer keeps the assertion that the hits contain RT1001 (Asha Verma), so the existing fund transfer test loses nothing by using it. addFund relies on the rows being laid out already, which is why each caller passes it a list that has come through loaded.

The existing fund transfer test types the remark after the amount. With the amount typed inside transfer, the remark has to come first. Both fields are still filled before btn_submit is pressed, so the request should be the same, and the expected 18500 and 6500 stay as they are.

The first new test sends 700 from the wallet report, confirms, then sends 450 through Services. It checks 19300 and 5700 in between and 18850 and 6150 at the end, reads 6150.00 back from the wallet report, and expects the transfers report to hold both TXN AMOUNT :700.00 and TXN AMOUNT :450.00. The amounts are deliberately different, so neither row can stand in for the other, and a repeated 700 would give 18600 and be caught.

The second new test sends 700 and then tries 19500. It expects the refusal to quote ₹19300.00, both wallets to stay where the first transfer left them, and the transfers report to show the 700 without any 19500.00. Having a good transfer ahead of the refused one matters here: the report has a row to show, so the absence of 19500.00 is not just an empty list. I have not confirmed that an empty report sets an adapter at all, and loaded would wait for one. The test ends with a 300 transfer, giving 19000 and 6000, to show that a refusal does not block the next attempt.

I take it that the portal leaves refused transfers out of its records, as the screen presents the attempt as not having happened. That is probably so, but it should be confirmed when the test first runs. I also leave out a transfer of exactly the whole wallet. Whether that is allowed does not follow from the present checks, and a test should not decide it silently.

The approval test has a similar hole. The retailer's 1000 request is recorded, the distributor approves it, and only then are the wallets compared with 19000 and 6000. If the money moved when the request was sent and the approval did nothing but set the status, that would still pass. A check right after the request is recorded, expecting 20000 and 5000, pins the movement to the approval.

The header sentence about expected balances needs a small correction, since an expected figure may now reflect several amounts and not just one. Nothing outside this class should notice any of this: the existing test methods keep their names, and the new helpers are private. What remains to be checked in practice is that the answer to a second transfer is a fresh dialog object and not a reused one, which is probably the case as each answer is shown on its own.

@@ -5,7 +5,8 @@
  * through the login screen and keeps the activity that follows in main. The helpers hub, report
  * and service then open a drawer entry and tap a tile, and screen returns the content panel after
  * flushing fragment transactions. The assertions take DT1001 as starting with 20000 and RT1001
- * with 5000, so every expected balance is one of those plus or minus the amount moved.
+ * with 5000, so every expected balance is one of those plus or minus all the amounts moved so far
+ * in the test; assertWallets compares both at once.
  */
 package com.service.svpayservice;
 
@@ -130,6 +131,53 @@
      */
     private static String dialogText() {
         return PortalRule.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks the two main wallets together, so an amount that leaves one side has to show on the
+     * other, and an amount that was never sent has to show on neither.
+     */
+    private void assertWallets(double distributor, double retailer) {
+        assertEquals("DT1001's wallet", distributor, app.portal.users.get("DT1001").mainWallet, 0.001);
+        assertEquals("RT1001's wallet", retailer, app.portal.users.get("RT1001").mainWallet, 0.001);
+    }
+
+    /** Opens the transfer form from the first row of a wallet report that is already laid out. */
+    private View addFund(RecyclerView wallets) {
+        wallets.getLayoutManager().findViewByPosition(0).findViewById(R.id.button_add_fund).performClick();
+        return screen();
+    }
+
+    /**
+     * Types the amount, submits the form and returns the text of the answer. The answer to an
+     * earlier transfer stays the latest dialog even after it is closed, so only a dialog other
+     * than the one before the click counts.
+     */
+    private String transfer(View form, int field, String amount) throws Exception {
+        PortalRule.type(form, field, amount);
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_submit).performClick();
+        app.waitFor("the answer to the transfer", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return dialogText();
+    }
+
+    /** Presses the confirm button on the answer to a transfer. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Finds RT1001 by name on the fund transfer screen and returns what the user field then shows. */
+    private String pickRetailer(View form) throws Exception {
+        // The user field opens a search dialog rather than a dropdown; rows appear once the typed
+        // name has been looked up.
+        form.findViewById(R.id.spnOperator_user_type).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        PortalRule.type(search.findViewById(android.R.id.content), R.id.search_edttext, "asha");
+        RecyclerView hits = loaded(search.findViewById(android.R.id.content), R.id.rv_search);
+        assertTrue(rows(hits).contains("RT1001 (Asha Verma)"));
+        PortalRule.tapRow(hits, 0);
+        return ((TextView) form.findViewById(R.id.spnOperator_user_type)).getText().toString();
     }
 
     /**
@@ -164,7 +212,7 @@
         assertTrue(dialogText().contains("User added successfully!!"));
         // The 100 fee shown in the confirmation comes out of the distributor's main wallet: 20000
         // − 100 = 19900.
-        assertEquals(19900, app.portal.users.get("DT1001").mainWallet, 0.001);
+        assertWallets(19900, 5000);
         // The portal keys the new user by the mobile number entered and records DT1001, the one
         // who added them, as upline.
         Portal.User added = app.portal.users.get("9876500077");
@@ -197,7 +245,7 @@
         View filled = addUserForm("9876500001");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor("the refusal", () -> "Mobile Number Exist...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20000, app.portal.users.get("DT1001").mainWallet, 0.001);
+        assertWallets(20000, 5000);
 
         // a type with no joining fee, then a fee that can't be had: the form says so and can be sent again
         app.portal.data.getJSONObject("userJoiningFees").remove("5");
@@ -238,19 +286,15 @@
         // add-fund button opens a transfer form filled with that user.
         RecyclerView wallets = loaded(report(4), R.id.rv_downline_wallet);
         assertTrue(rows(wallets).contains("5000.00"));
-        wallets.getLayoutManager().findViewByPosition(0).findViewById(R.id.button_add_fund).performClick();
-        View form = screen();
+        View form = addFund(wallets);
         assertTrue(PortalRule.text(form).contains("User Name :RT1001"));
-        PortalRule.type(form, R.id.amount_transfer, "700");
-        form.findViewById(R.id.btn_submit).performClick();
-        app.waitFor("the transfer", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertTrue(dialogText().contains("\u20b9700.00 transferred to RT1001"));
+        String answer = transfer(form, R.id.amount_transfer, "700");
+        assertTrue(answer, answer.contains("\u20b9700.00 transferred to RT1001"));
         // 700 moves across: 20000 − 700 = 19300 for the distributor, 5000 + 700 = 5700 for the
         // retailer.
-        assertEquals(19300, app.portal.users.get("DT1001").mainWallet, 0.001);
-        assertEquals(5700, app.portal.users.get("RT1001").mainWallet, 0.001);
+        assertWallets(19300, 5700);
         // Confirming goes back to the wallet report, which loads again and now shows 5700.00.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         assertTrue(rows(loaded(screen(), R.id.rv_downline_wallet)).contains("5700.00"));
 
         // The transfers report (tile 1) lists the same 700 as a Debit, seen from the distributor's
@@ -276,27 +320,60 @@
     }
 
     @Test
+    public void aSecondTransferStartsFromWhatTheFirstLeft() throws Exception {
+        login("DT1001", "5678");
+        transfer(addFund(loaded(report(4), R.id.rv_downline_wallet)), R.id.amount_transfer, "700");
+        assertWallets(19300, 5700);
+        confirm();
+
+        // The second one goes through the Services screen, whose user field has to show the
+        // balance the first one left.
+        View form = service(6);
+        assertEquals("RT1001(Asha Verma)/5700.00)", pickRetailer(form));
+        PortalRule.type(form, R.id.remarks, "top up");
+        transfer(form, R.id.ac_holder_addbalance, "450");
+        // 19300 − 450 = 18850 for the distributor and 5700 + 450 = 6150 for the retailer.
+        assertWallets(18850, 6150);
+        confirm();
+        assertTrue(rows(loaded(report(4), R.id.rv_downline_wallet)).contains("6150.00"));
+
+        // The amounts differ, so each row of the transfers report can be told from the other.
+        String shown = rows(loaded(report(1), R.id.rv_funddownline));
+        assertTrue(shown, shown.contains("TXN AMOUNT :700.00") && shown.contains("TXN AMOUNT :450.00"));
+    }
+
+    @Test
+    public void aTransferBeyondWhatIsLeftIsRefusedAndNotListed() throws Exception {
+        login("DT1001", "5678");
+        transfer(addFund(loaded(report(4), R.id.rv_downline_wallet)), R.id.amount_transfer, "700");
+        confirm();
+
+        // 19500 is within the opening 20000 but more than the 19300 left, so only a check against
+        // the current wallet refuses it.
+        String refusal = transfer(addFund(loaded(screen(), R.id.rv_downline_wallet)), R.id.amount_transfer, "19500");
+        assertTrue(refusal, refusal.contains("Low Balance: main wallet has \u20b919300.00"));
+        assertWallets(19300, 5700);
+
+        // The 700 proves the report has loaded; the refused amount is not in it.
+        String shown = rows(loaded(report(1), R.id.rv_funddownline));
+        assertTrue(shown, shown.contains("TXN AMOUNT :700.00") && !shown.contains("19500.00"));
+
+        // A refusal does not stand in the way of the next transfer: 19300 − 300 and 5700 + 300.
+        transfer(addFund(loaded(report(4), R.id.rv_downline_wallet)), R.id.amount_transfer, "300");
+        assertWallets(19000, 6000);
+    }
+
+    @Test
     public void theFundTransferScreenFindsTheRetailerAndPaysThem() throws Exception {
         login("DT1001", "5678");
         View form = service(6);
-        // The user field opens a search dialog rather than a dropdown; rows appear once the typed
-        // name has been looked up.
-        form.findViewById(R.id.spnOperator_user_type).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        PortalRule.type(search.findViewById(android.R.id.content), R.id.search_edttext, "asha");
-        RecyclerView hits = loaded(search.findViewById(android.R.id.content), R.id.rv_search);
-        assertTrue(rows(hits).contains("RT1001 (Asha Verma)"));
-        PortalRule.tapRow(hits, 0);
         // After a row is picked the field shows the user's id, name and current balance.
-        assertEquals("RT1001(Asha Verma)/5000.00)", ((TextView) form.findViewById(R.id.spnOperator_user_type)).getText().toString());
-        PortalRule.type(form, R.id.ac_holder_addbalance, "1500");
+        assertEquals("RT1001(Asha Verma)/5000.00)", pickRetailer(form));
         PortalRule.type(form, R.id.remarks, "stock");
-        form.findViewById(R.id.btn_submit).performClick();
-        app.waitFor("the transfer", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        transfer(form, R.id.ac_holder_addbalance, "1500");
         // 20000 − 1500 = 18500 for the distributor and 5000 + 1500 = 6500 for the retailer.
-        assertEquals(18500, app.portal.users.get("DT1001").mainWallet, 0.001);
-        assertEquals(6500, app.portal.users.get("RT1001").mainWallet, 0.001);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertWallets(18500, 6500);
+        confirm();
         // Confirming the dialog leaves the app on the screen holding the reports grid.
         assertTrue(screen().findViewById(R.id.rv_history) != null);
     }
@@ -304,20 +381,15 @@
     @Test
     public void aTransferNeedsAnAmountWithinTheWallet() throws Exception {
         login("DT1001", "5678");
-        RecyclerView wallets = loaded(report(4), R.id.rv_downline_wallet);
-        wallets.getLayoutManager().findViewByPosition(0).findViewById(R.id.button_add_fund).performClick();
-        View form = screen();
+        View form = addFund(loaded(report(4), R.id.rv_downline_wallet));
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Field is Required", ((TextView) form.findViewById(R.id.amount_transfer)).getError().toString());
 
         // 25000 is more than the distributor's 20000, so the portal refuses it and neither wallet
         // moves.
-        PortalRule.type(form, R.id.amount_transfer, "25000");
-        form.findViewById(R.id.btn_submit).performClick();
-        app.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertTrue(dialogText().contains("Low Balance: main wallet has \u20b920000.00"));
-        assertEquals(20000, app.portal.users.get("DT1001").mainWallet, 0.001);
-        assertEquals(5000, app.portal.users.get("RT1001").mainWallet, 0.001);
+        String refusal = transfer(form, R.id.amount_transfer, "25000");
+        assertTrue(refusal, refusal.contains("Low Balance: main wallet has \u20b920000.00"));
+        assertWallets(20000, 5000);
     }
 
     @Test
@@ -334,6 +406,8 @@
         PortalRule.type(request, R.id.reference_no, "IMPS778812");
         request.findViewById(R.id.submit_btn).performClick();
         app.waitFor("the request", () -> !app.portal.records("fundrequest", app.portal.users.get("RT1001")).isEmpty());
+        // Asking moves nothing; the money has to wait for the approval below.
+        assertWallets(20000, 5000);
 
         // The second login replaces main, so everything below acts as the distributor.
         login("DT1001", "5678");
@@ -349,8 +423,7 @@
         app.waitFor("the approval", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
         // Approving pays the request from the distributor: 20000 − 1000 = 19000, and 5000 + 1000 =
         // 6000 for the retailer.
-        assertEquals(19000, app.portal.users.get("DT1001").mainWallet, 0.001);
-        assertEquals(6000, app.portal.users.get("RT1001").mainWallet, 0.001);
+        assertWallets(19000, 6000);
         app.waitFor("the list again", () -> rows(requests).contains("Success"));
     }
 
